The adapter's picture cache is spelled out twice. The row binding and the save routine each rebuild the private "imageDir" folder, the file inside it and the check that the name stays inside that folder. The 300-pixel thumbnail size is also written out separately in the two places that crop a picture. If one copy changes and the other does not, pictures could be written where they are never read, or cached at a size the rows do not expect. Each of these should be defined once, with exactly the behaviour rows have today.

Right now the picture handling in getView builds a ContextWrapper from the application context. It asks it for the "imageDir" folder in private mode, makes a File for the picture name inside it, and runs isInsideDirectory on the pair. When that check fails it throws FileNotFoundException, which sends the row to the download branch. saveToInternalSorage opens with the same four steps: the same wrapper, the same folder name, the same File, the same check. There the failure returns null instead. The only differences are the variable holding the name and what happens on rejection.

The reader and the writer have to agree on where a cached picture lives. Having the folder name as a literal in two methods is the weakness. The same goes for the containment check. A later change to either copy, such as renaming the folder or tightening the check, would split reads from writes without any error. Reads would miss every time and trigger a download on each bind, while writes would pile up somewhere nobody looks.

The same applies to the crop size. The cached branch calls scaleCenterCrop(b, 300, 300) and the download callback calls scaleCenterCrop(loadedImage, 300, 300). The callback's result is what saveToInternalSorage writes, and that file is what the cached branch later decodes and crops again. The two numbers belong to one notion: the size of a cached row picture. So they should come from one named value in the class.

For the location I want a small private method that takes a picture name. It returns the File inside "imageDir" when the name resolves inside that folder, and null otherwise. Each caller keeps its own reaction to null: getView still throws FileNotFoundException so the existing catch starts the download, and saveToInternalSorage still returns null. I considered having the helper throw FileNotFoundException itself. That would suit getView but force saveToInternalSorage to catch and translate it, which is clumsier than a null test. Since context is a static field, the helper can be static, like isInsideDirectory. For the size I add a static final int next to the fields and use it for both arguments in both crop calls. scaleCenterCrop keeps its public signature, because its order of height then width is documented and may be relied on.

The edge cases are the ones the check already covers, and they must come out the same. A name such as "../x.jpg" resolves outside the folder. Today getView throws, logs the download URL and downloads; when the picture arrives, saveToInternalSorage declines to write it and returns null. After the change the helper returns null for that name in both places, so getView still throws into the same catch and the save still returns null. A plain name such as "oferta1.jpg" gives imageDir/oferta1.jpg in both methods, before and after. A name that makes canonical path resolution fail counts as outside through isInsideDirectory, which stays as it is.

Ordering and exceptions stay put. In getView the helper is called inside the same outer try as before, so if getDir or anything else there throws, it reaches the same handlers. The rejection still happens before any FileInputStream is opened. In saveToInternalSorage the size logging, the JPEG compression at quality 50 and the null on a write error come after the helper call exactly as they came after the inline lines. The comment in getView about outside names going to the download branch and being declined by saveToInternalSorage stays true, and so does the documentation of the save method. The comments that mention 300 by 300 stay accurate too, because the constant keeps that value.

No caller notices anything. The constructor and all public methods keep their signatures and results, and the activity that builds the adapter from its list and itself is unaffected.

A test should pin three things. Binding a row whose picture name has a decodable file in "imageDir" shows that file at 300 by 300 without downloading. After saveToInternalSorage with a plain name, the file appears at the path getView reads. An escaping name makes saveToInternalSorage return null and write nothing, while getView takes the download path.

@@ -46,6 +46,10 @@
 	 
 	  private static Context context;
 	  private final ArrayList<ParseObject> values;
+	  /**
+	   * Side of the square pictures shown in the rows and written to the cache.
+	   */
+	  private static final int THUMBNAIL_SIZE = 300;
 		  /**
 		   * When positive, getCount reports one row more than the list holds.
 		   */
@@ -170,13 +174,11 @@
 		    	if (nombreImagen != null) {
 		    		// Use the cached copy if present, otherwise download and cache it
 		    		try {
-			    		ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-			    		File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-			    		File f = new File(directory, nombreImagen);
+			    		File f = imageCacheFile(nombreImagen);
 			    		// A name that resolves outside the folder is handled like an uncached one:
 			    		// it goes to the download branch, and saveToInternalSorage then declines
 			    		// to write it.
-			    		if (!isInsideDirectory(directory, f)) {
+			    		if (f == null) {
 			    			throw new FileNotFoundException(nombreImagen);
 			    		}
 			    		Bitmap b;
@@ -189,7 +191,7 @@
 			    				throw new FileNotFoundException(nombreImagen);
 			    			}
 			    			// Cached files are cropped again to 300 by 300 on every bind.
-			    			Bitmap bitmap = scaleCenterCrop(b, 300, 300);
+			    			Bitmap bitmap = scaleCenterCrop(b, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 			    			imageView.setImageBitmap(bitmap);				
 			    		} catch (OutOfMemoryError e) {
 			    			
@@ -209,7 +211,7 @@
 			                @Override
 			                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			                	if (loadedImage != null) {
-			                		Bitmap bitmap = scaleCenterCrop(loadedImage, 300, 300);
+			                		Bitmap bitmap = scaleCenterCrop(loadedImage, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 						    	
 			                		// The tag still names this picture only if the row was not
 			                		// reused meanwhile.
@@ -396,10 +398,8 @@
 	   */
 	  public Bitmap saveToInternalSorage(Bitmap finalBitmap, String nombre){
 	    	
-	        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-	        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-	        File f = new File(directory, nombre);
-	        if (!isInsideDirectory(directory, f)) {
+	        File f = imageCacheFile(nombre);
+	        if (f == null) {
 	            return null;
 	        }
 	        
@@ -425,6 +425,21 @@
 	    }
 
 	  /**
+	   * The cache file for a picture name inside the private "imageDir" folder, or null when the
+	   * name resolves outside that folder. Reading and writing both go through here, so they
+	   * always agree on where a picture is kept.
+	   */
+	  private static File imageCacheFile(String nombre) {
+	        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+	        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+	        File f = new File(directory, nombre);
+	        if (!isInsideDirectory(directory, f)) {
+	            return null;
+	        }
+	        return f;
+	    }
+
+	  /**
 	   * Both paths are made canonical, so ".." parts and links are resolved before the comparison.
 	   * The appended separator keeps a sibling folder that shares the prefix, such as "imageDir2",
 	   * from passing. A failure to resolve either path counts as outside.
